Tapping a row in the bill list does nothing, and the screen that shows the list has no way to find out which bill was tapped. That blocks simple follow-ups such as opening the order behind a bill or showing its details. The list should let the screen register an optional tap handler that receives the tapped row's bill: the bill shown at that moment, even after the row has been recycled. Screens that register nothing must behave exactly as they do now. Creating the holder the way the bill list does today must keep working unchanged.

Today the item holder's onClick is an empty override, and its comment says that rows do nothing when tapped. The holder already takes part in click handling: it overrides onClick from the framework's XViewHolder. So the base class probably routes taps on the row to this method, and the missing piece is somewhere for the tap to go. Nothing outside the holder can hook in. The bill list activity only ever writes bindHolder(new BillListHolder()), and the holder exposes nothing beyond the layout and the factory method.

There is a second gap behind the first. Even if onClick wanted to report something useful, it has nothing to report. onBindData receives the BillListModel, writes its fields into four text views and lets it go. The row keeps no memory of which bill it is showing. So the change has two halves: remember the bound bill on the ItemHolder, and hand it to a caller-supplied listener when the row is tapped.

For the listener, I want a small nested interface on BillListHolder with one method that takes the tapped view and the bill. Passing the view as well as the model costs nothing, and it lets a caller anchor a popup or tell the tapped child apart if the base class ever forwards child clicks. I keep the interface nested so it travels with the holder and does not add a new top-level type to the package.

The listener belongs on BillListHolder, not on ItemHolder, because the caller only ever holds the outer object. ItemHolder instances are created inside create() by the adapter and never reach the activity. ItemHolder is a non-static inner class, so it can read the outer field directly. It reads that field at tap time, not at construction time, so a listener set after rows exist still applies to them, and clearing it with null turns taps back off.

I see two ways the code itself suggests for configuring this: a constructor argument or a setter. I provide both. The existing call is new BillListHolder() with no arguments. The class has no constructor today, so the implicit one is in use. Once I declare a constructor that takes a listener, I must also write the no-argument one explicitly or that call stops compiling. The setter returns this, so a caller can write new BillListHolder().setOnBillItemClickListener(...) and pass the result straight to bindHolder. bindHolder probably accepts an IViewHolder, and BillListHolder still is one, but that signature still has to be checked. I do not add a getter, because nothing needs one.

Storing the model is a single assignment, and where it goes matters. onBindData opens with if (model != null) and does all its work inside that block. If I assigned boundModel only inside the block, a row bound with a null bill after recycling would keep the previous bill. A tap would then report a bill the row no longer represents. So I assign boundModel = model before the null check. A null bind then clears the stored bill, and onClick ignores the tap. This fits how the binding comments already think about recycled rows, for example the order amount being cleared so a reused row does not keep the previous value.

onClick copies the outer listener into a local, returns early if either the listener or boundModel is null, and otherwise calls the listener with v and boundModel. The local copy is not about threads, since taps arrive on the main thread. It just keeps the check and the call reading the same value. The early return keeps the no-listener case exactly as it is today: nothing happens.

I do not register a click listener on itemView myself from initView. The override of onClick strongly suggests that the base class already does that. Setting a second listener there could replace whatever the adapter wires up for its own purposes. Also, I cannot be sure XViewHolder implements View.OnClickListener in a way that would let me pass this. If it turns out the base class does not dispatch row taps to onClick, that is the place to look, but I expect it does.

Take an example. A row is bound to a bill with type 1, money 12.5, draweeUserName set to a name and orderType 3. It shows "-￥" followed by the formatted amount and a title of "支出-" plus the name and " (顺风拼车)". Under the present lines a tap on it does nothing. Under the new lines, with a listener set, the tap calls onBillItemClick with the row view and that same BillListModel instance. Now the row is scrolled away and rebound to a bill with type 2 and orderType 5. boundModel is overwritten during that bind, so the next tap delivers the type-2 bill, not the first one. With no listener set, both taps still do nothing, exactly as now.

Nothing about how a row is drawn changes. The money sign and colour, the title made of direction, party and order label, the time and the order amount are all untouched, so the binding comments stay true. The comments that do go stale are the onClick javadoc, which claims rows do nothing when tapped, and the file header, which describes only display. I rewrite the javadoc to say that taps go to the listener and are ignored without one or without a bound bill. I add a sentence to the header about the optional tap listener.

A test should pin down a few things. It needs to construct the holder both ways and confirm that the no-argument form never invokes anything on tap. It should bind a model, tap, and check that the listener receives that exact instance and the tapped view. It should rebind with a different model and check that the next tap reports the new one. It should bind null after a real model and check that a tap is ignored. Finally, it should set a listener after binding, then set null, and check that the first tap is delivered and the second is not.

@@ -2,7 +2,9 @@
  * Turns one bill record into a list row: a signed, colour-coded amount, a title built from the
  * direction, the other party and the order type, the creation time, and the order amount.
  * BillListHolder supplies the row layout and creates an ItemHolder. The ItemHolder looks up its
- * text views once in initView and fills them on every onBindData call.
+ * text views once in initView and fills them on every onBindData call. A tap on a row is passed,
+ * together with the bill currently shown in it, to an optional listener set on BillListHolder;
+ * without a listener a tap does nothing.
  */
 package com.jaltarix.center_module.ui.activity.billList;
 
@@ -18,6 +20,38 @@
 import com.jaltarix.res_image.java_bean.BillListModel;
 
 public class BillListHolder extends IViewHolder {
+
+    /**
+     * Receives taps on bill rows together with the bill bound to the tapped row.
+     */
+    public interface OnBillItemClickListener {
+        void onBillItemClick(View view, BillListModel model);
+    }
+
+    private OnBillItemClickListener onBillItemClickListener;
+
+    /**
+     * Creates a holder whose rows ignore taps until a listener is set.
+     */
+    public BillListHolder() {
+    }
+
+    /**
+     * Creates a holder that reports row taps to the given listener, which may be null.
+     */
+    public BillListHolder(OnBillItemClickListener listener) {
+        this.onBillItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. It is read at tap time, so it also applies to
+     * rows already on screen. Returns this holder so it can be passed straight to bindHolder.
+     */
+    public BillListHolder setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.onBillItemClickListener = listener;
+        return this;
+    }
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new ItemHolder(itemView, adapter);
@@ -33,6 +67,9 @@
         private TextView tvTime;
         private TextView tvMoney;
         private TextView tvOrderMoney;
+        // The bill bound by the latest onBindData call, or null if the row was bound with no
+        // bill. Kept so a tap reports the bill currently shown, not one from before recycling.
+        private BillListModel boundModel;
 
         public ItemHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -48,6 +85,7 @@
 
         @Override
         protected void onBindData(BillListModel model) {
+            boundModel = model;
             if (model != null) {
                 tvTime.setText(model.getCreateTime());
                 // Only type 1 is shown as an expense, with a minus sign and the dark colour. Every
@@ -125,11 +163,16 @@
         }
 
         /**
-         * Rows do nothing when tapped.
+         * Passes the tap and the bill shown in this row to the listener set on BillListHolder.
+         * Nothing happens when no listener is set or when the row was bound with no bill.
          */
         @Override
         public void onClick(View v) {
-
+            OnBillItemClickListener listener = onBillItemClickListener;
+            if (listener == null || boundModel == null) {
+                return;
+            }
+            listener.onBillItemClick(v, boundModel);
         }
     }
 }
